Loading the local cleanup list holds its resources longer than it needs them. The cursor stays open for the whole artificial wait, a second by default, although its rows are already in memory, and it is never closed if mapping a row fails. The wait also occupies a background thread and runs to the end even when the screen has gone.

The cursor should be released as soon as the rows are read, on failure too. The wait should tie up no thread and should end, with nothing posted, once the view model is cleared. Minimum wait, results and mapping errors otherwise stay the same.

`getLocalBackedFileList` runs a query, maps every row into a list, sleeps for `LOAD_DELAY` milliseconds and only then closes the cursor. The `toList()` call has already consumed the whole sequence by the time the sleep starts, so nothing reads the cursor during the sleep. The order of the statements is the whole cause: `close()` sits after a wait that has no need of the cursor.

The same order causes a second problem. `createFormCursor` runs for each row outside any `try`, so if it throws, control leaves the coroutine body before reaching `cursor?.close()`. The `runCatching` around `close()` does not help, because it only covers a failure of the close itself. A `finally` block around the mapping solves both cases, since it runs right after the last row and also when a row fails.

I considered `use`, which is shorter. It would let an exception from `close()` escape after a successful read, whereas today such an exception is swallowed and the list is still delivered. Keeping `runCatching` around `close()` inside the `finally` preserves that tolerance. The mapping exception itself must still propagate as it does now, so I do not catch it. Turning it into an empty result would tell the user that there is nothing to clean, which would be wrong.

Moving the close alone would leave `Thread.sleep` in place. That call blocks one thread of `TaskSchedulerImpl.backgroundDispatcher` for the full wait, and that dispatcher is probably shared with other work. It also ignores cancellation: the coroutine belongs to `viewModelScope`, but a sleeping thread does not notice when the scope is cancelled. `delay` from kotlinx.coroutines suits both needs, because it suspends without holding the thread and ends when the scope is cancelled. The library is already in use here for `launch`, so only one import is needed.

The `delay` call must not inherit the `runCatching` that surrounds the sleep. That wrapper exists so that an interrupt does not prevent the close and the post. Around `delay` it would swallow the `CancellationException`, and the code would go on to deliver a result for a cleared view model. With the cursor already closed, nothing after the wait needs protecting, so cancellation can simply end the coroutine.

Take the default `LOAD_DELAY` of 1000 and a cursor with three rows. Today the cursor stays open for at least a second after the third row is mapped, and a thread sleeps for that second. Afterwards the cursor is closed right after the third row, the coroutine suspends for 1000 milliseconds, and the same three-item list is delivered. If the view model is cleared 300 milliseconds into the wait, today the sleep still runs its remaining 700 milliseconds and a result is posted. Afterwards the coroutine ends there and posts nothing. If mapping the second row throws, today the cursor stays open, and afterwards it is closed before the same exception propagates.

Some inputs need checking against the old behaviour. A null cursor still gives a null `result` and still waits before being treated as empty. A `LOAD_DELAY` of 0 causes no wait in either form. With a negative value, `Thread.sleep` throws an `IllegalArgumentException` that `runCatching` swallows, while `delay` returns at once, so neither form waits. The activity calls the function without an argument, so it keeps its one-second minimum. The comments that describe the order and promise exactly one post have to change too, because a cleared view model now receives none.

A test should use a fake cursor and check that it is closed before the wait has elapsed, and that it is closed when mapping throws. Another should cancel the scope during the wait and assert that neither `files` nor `empty` receives a value. A third should confirm that nothing is posted before `LOAD_DELAY` has passed and that the list then arrives complete. The repository and dispatcher are obtained directly in this class, so such a test will probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Loads the local cleanup list once on a background dispatcher and publishes it either as a file
  * list or as an empty flag. getLocalBackedFileList reads the first page from TimelineRepository
- * and maps each cursor row to a CloudFile. It then posts to exactly one of the two LiveData
- * streams.
+ * and maps each cursor row to a CloudFile. The cursor is closed once the rows are in memory, and
+ * the result is posted after a pause. Each load posts to exactly one of the two LiveData streams,
+ * unless the view model is cleared during the pause, in which case it posts to neither.
  */
 package com.cyviren.compass.cloudimage.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.cyviren.compass.cloudimage.domain.TimelineRepository
 import com.cyviren.compass.cloudimage.model.LocalMediaFileWrapper
 import com.cyviren.compass.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LocalMediaCleanupNewViewModel(application: Application) : BaseViewModel(application) {
@@ -34,9 +36,12 @@
     val empty: LiveData<Boolean?> = mutableEmpty.asLiveData()
 
     /**
-     * The delay runs after the rows are mapped and before the cursor is closed. So each call posts
-     * at least LOAD_DELAY milliseconds after the query, at least one second later with the default
-     * of 1000.
+     * The delay starts once the rows are mapped and the cursor is closed. So each call posts at
+     * least LOAD_DELAY milliseconds after the query, at least one second later with the default
+     * of 1000. A LOAD_DELAY of zero or less posts without a pause.
+     *
+     * The wait suspends the coroutine and does not hold a background thread. If the view model is
+     * cleared during the wait, the coroutine is cancelled and neither files nor empty is posted.
      */
     fun getLocalBackedFileList(LOAD_DELAY : Long = 1000L) {
         viewModelScope.launch(TaskSchedulerImpl.backgroundDispatcher) {
@@ -46,17 +51,20 @@
                 0,
                 TimelineFilter(),
             )
-            val result = cursor?.asSequence()?.map {
-                LocalMediaFileWrapper.factory.createFormCursor(it)
-            }?.toList()
-            // runCatching swallows an interrupt from the sleep, so the cursor is still closed and
-            // a result is still posted.
-            kotlin.runCatching {
-                Thread.sleep(LOAD_DELAY)
+            // toList reads every row, so the cursor is not needed after it. The finally block also
+            // closes the cursor when mapping a row throws; a failing close is ignored.
+            val result = try {
+                cursor?.asSequence()?.map {
+                    LocalMediaFileWrapper.factory.createFormCursor(it)
+                }?.toList()
+            } finally {
+                kotlin.runCatching {
+                    cursor?.close()
+                }
             }
-            kotlin.runCatching {
-                cursor?.close()
-            }
+            // Not wrapped in runCatching: that would swallow the cancellation and post a result
+            // for a view model that is already cleared.
+            delay(LOAD_DELAY)
             // A null cursor gives a null result and is treated as empty, the same as zero rows. In
             // that case files keeps whatever value it held before.
             if (result.isNullOrEmpty()) {
